When an .msg file fails to parse, the log rarely says where or why. A failure inside parse logs only a generic "parseInputStream" line, whatever step it happened in. A message that is not a NOTE returns an empty result and logs nothing. A failed attachment save keeps just the exception message at info level, with no way to tell which attachment it was. The four tolerated metadata failures all log the bare tag. A missing attachment or recipient list from the reader crashes parse. I want each failure to name its step, field or attachment, and missing lists to be logged rather than crash.

Today parse asks the reader for the message type and, only if it equals logLevel, runs three steps on message: readSenderAndSubject, readMetadata and saveAttachments. A single catch for MsgException surrounds all of them. Its log line is the tag plus ": parseInputStream" and the exception. So a broken subject and a broken date look the same in the log. The only hint of where parsing stopped is the stack trace, if the logger keeps one. When the type is anything other than NOTE the if simply falls through. The caller gets a message whose fields are all unset, and nothing records why.

I want parse to remember which step is running. A local stage string set before each call is enough: "message type", then "sender, subject and body", then "metadata and recipients", then "attachments". The catch can then say "parseInputStream failed while reading metadata and recipients". I also read the type once into a local, so the non-NOTE branch can log the type it skipped next to the one it expects. The check itself stays the same comparison of logLevel against the reader's type, and parse still returns message in every case it returned it before.

I considered wrapping each reader call in readMetadata in its own try. The javadoc on readMetadata promises that the first six reads pass a MsgException up and stop parse. Changing that would change which fields a caller finds filled after a partial failure. So the stage marker gives the context without touching that flow.

Those four guarded reads are charset, attachmentNames, attachmentTypes and attachmentPaths, and each catch calls FileLogger.logError(getTag(), ex). Four identical lines tell a reader that something in readMetadata failed but not which field. The catch also deliberately leaves the field at its old value, which matters because Message2 is reused across parse calls. I make each message name its field and state that the previous value is kept. I also adjust the readMetadata javadoc so it says these reads log which field failed.

saveAttachments has two problems. First, it iterates mf.getAttachments() with a for-each and no check. A null array from the reader throws a NullPointerException. That is not a MsgException, so it escapes parse to the caller, even though sender, subject, metadata and recipients are already filled. Second, a failed save is logged with logInfo and only ex.getMessage(). That drops the exception type and trace, and if the message is null the line reads "saveAttachments: null". I switch to an indexed loop. A null array is logged and the method returns with nothing saved. A null element is logged with its index and skipped. A failed save goes through logError with the exception, naming the attachment as "attachment i of n". Embedded attachments are still skipped silently, as the existing comment says. A successful save is still added to savedAttachments, and a failed one still is not.

loadRecipients has the same weakness, since it iterates mf.getRecipients() directly. It runs last in readMetadata, so a null there would crash parse after every other field was read. I reset recipientList first, exactly as now, and then check for null. If the list is null I log it and return, leaving recipientList empty. Then getToRecipients, getCcRecipients and getBccRecipients return empty lists, as they already do before metadata has been read. The javadoc claims one NameAddress per raw recipient, so I extend it to cover the missing-list case.

Here are two examples. A message whose reader reports some non-NOTE type currently produces no log line at all and returns message with every field except the two empty lists null. With the change it returns the same object, and one info line names the skipped type and says only logLevel messages are read. A NOTE message with three non-embedded attachments, where the second one's save throws, currently logs at info "saveAttachments: " followed by the message text. Afterwards it logs an error "saveAttachments: attachment 1 of 3 was not saved" with the exception attached. In both runs the first and third savers end up in savedAttachments.

Some of these differences are visible to callers. A null attachment or recipient list, or a null attachment entry, from the reader used to throw a NullPointerException out of parse and now lets parse return message normally. A failed attachment save moves from the info level to the error level. All other texts, results and field values stay as they are. The early return for old API levels is untouched, and so is its log line.

Tests should pin the stage names by making a mocked reader throw MsgException from getSubject, from getMessageId and from getAttachments in turn. Each case should check that the logged context matches. The non-NOTE case should check that nothing is read and that exactly one info line is written. A reader returning null from getAttachments or getRecipients should show parse returning message with an empty savedAttachments or recipientList and no exception. One test should make a single attachment's save throw and check that the index appears and the other savers are kept. Whether FileLogger can be captured in a unit test still has to be checked. It is probably a thin static wrapper, so a test may need to stub it.

@@ -40,16 +40,25 @@
             return null;
         }
         MsgReader mf = new MsgReader(msgIs);
+        // Names the step in progress so that a failure is logged with where the parse stopped.
+        String stage = "message type";
         try {
+            MsgReader.MessageType messageType = mf.getMessageType();
             // only NOTE messages are read
-            if (logLevel.equals(mf.getMessageType())) {
+            if (logLevel.equals(messageType)) {
                 mf.setParseAll(true);
+                stage = "sender, subject and body";
                 message.readSenderAndSubject(mf);
+                stage = "metadata and recipients";
                 message.readMetadata(mf);
+                stage = "attachments";
                 message.saveAttachments(mf);
+            } else {
+                FileLogger.logInfo(getTag(), "parseInputStream: skipping message of type " + messageType
+                        + ", only " + logLevel + " messages are read");
             }
         } catch (MsgException ex) {
-            FileLogger.logError(getTag() + ": parseInputStream", ex);
+            FileLogger.logError(getTag() + ": parseInputStream failed while reading " + stage, ex);
         }
         return message;
     }
@@ -183,16 +192,27 @@
          */
         public void saveAttachments(MsgReader mf) {
             attachments = mf.getAttachments();
-            for (RawAttachment sourceAttachment : attachments) {
-                // Embedded attachments are skipped. A save failure is only logged, and that saver
-                // is not added to savedAttachments.
+            if (attachments == null) {
+                FileLogger.logInfo(getTag(), "saveAttachments: reader returned no attachment list, nothing saved");
+                return;
+            }
+            for (int index = 0; index < attachments.length; index++) {
+                RawAttachment sourceAttachment = attachments[index];
+                if (sourceAttachment == null) {
+                    FileLogger.logInfo(getTag(), "saveAttachments: attachment " + index + " of "
+                            + attachments.length + " is missing, skipped");
+                    continue;
+                }
+                // Embedded attachments are skipped. A save failure is only logged, with the
+                // attachment's position, and that saver is not added to savedAttachments.
                 if (!sourceAttachment.isEmbedded()) {
                     AttachmentSaver attachmentSaver = new AttachmentSaver();
                     try {
                         attachmentSaver.save(sourceAttachment);
                         savedAttachments.add(attachmentSaver);
                     } catch (Exception ex) {
-                        FileLogger.logInfo(getTag(), "saveAttachments: " + ex.getMessage());
+                        FileLogger.logError(getTag() + ": saveAttachments: attachment " + index + " of "
+                                + attachments.length + " was not saved", ex);
                     }
                 }
             }
@@ -201,11 +221,16 @@
         /**
          * Replaces recipientList with one NameAddress per raw recipient, in reader order. A
          * recipient whose display name is null is kept here but never returned by the To, Cc or
-         * Bcc getters.
+         * Bcc getters. If the reader returns no recipient list, this is logged and recipientList
+         * is left empty.
          */
         public final void loadRecipients(MsgReader mf) {
             recipients = mf.getRecipients();
             recipientList = new ArrayList<>();
+            if (recipients == null) {
+                FileLogger.logInfo(getTag(), "loadRecipients: reader returned no recipient list, recipients left empty");
+                return;
+            }
             for (RawRecipient recipient : recipients) {
                 String displayName = recipient.getDisplayName();
                 String address = recipient.getAddress();
@@ -228,8 +253,8 @@
 
         /**
          * The first six reads pass any MsgException to parse, leaving every later field, including
-         * recipients, unset. The four guarded reads below instead swallow any exception, and a
-         * failed field keeps its earlier value.
+         * recipients, unset. The four guarded reads below instead log any exception with the name
+         * of the field that failed, and a failed field keeps its earlier value.
          */
         public void readMetadata(MsgReader mf) throws MsgException {
             messageId = mf.getMessageId();
@@ -241,22 +266,22 @@
             try {
                 charset = mf.getCharset();
             } catch (Exception ex) {
-                FileLogger.logError(getTag(),ex);
+                FileLogger.logError(getTag() + ": readMetadata: charset not read, keeping previous value", ex);
             }
             try {
                 attachmentNames = mf.getAttachmentNames();
             } catch (Exception ex) {
-                FileLogger.logError(getTag(),ex);
+                FileLogger.logError(getTag() + ": readMetadata: attachment names not read, keeping previous value", ex);
             }
             try {
                 attachmentTypes = mf.getAttachmentTypes();
             } catch (Exception ex) {
-                FileLogger.logError(getTag(),ex);
+                FileLogger.logError(getTag() + ": readMetadata: attachment types not read, keeping previous value", ex);
             }
             try {
                 attachmentPaths = mf.getAttachmentPaths();
             } catch (Exception ex) {
-                FileLogger.logError(getTag(),ex);
+                FileLogger.logError(getTag() + ": readMetadata: attachment paths not read, keeping previous value", ex);
             }
             messageClass = mf.getMessageType().toString();
             date = mf.getDate();
